The publishing test says one database logon is used for every report, yet only one of the reports it pastes reads a database, so a logon that reached just the first report would go unnoticed. When a name already exists it only answers No, and only for a single pasted file. Nothing shows that the remaining files are still published, or that Yes publishes the report again. Cover these cases: two database reports sharing one logon, reports without a database staying without one, a new file pasted after a skipped one, and an accepted republish that leaves the other report alone.

The test publishes three files on the Finance folder, and only orders.rpt has a table: plain.rpt and Sales_Q1.rpt both carry table.count=0. In the wizard it ticks "Use the same information for every report", fills in one logon and finishes. The only logon checked afterwards is the one of Order Lines, which must become reportuser. The tick is therefore exercised with a single report that has any use for a logon, and that is the same as not exercising it.

Two outcomes show this. If the wizard gives reportuser to every database report, Order Lines has reportuser and the test passes. If it gives it only to the first one, Order Lines still has reportuser and the test still passes. The present lines cannot tell the two apart, because there is no second report whose user could be wrong.

The second half has a similar gap. It pastes plain.rpt alone, answers No to the question about the existing name, and waits until the publishing messages have been shown. That proves that the question comes up and that the skip is reported. It does not prove that No means skip this one rather than stop here, since nothing follows the skipped file. The other answer, Yes, is never given at all.

For the logon I want a second report that reads the database, pasted together with the first. Order Totals in totals.rpt serves, with the same table and the same connection attributes as Order Lines. Using the same ORDERS table is deliberate: another table name would bring in the question whether that table exists on the database side, which has nothing to do with sharing a logon. Only the file name and the title need to differ, so the definition text moves into a small helper that takes those two and keeps the rest as it is.

With that, the two outcomes above separate. Where the logon is shared, both Order Lines and Order Totals arrive at reportuser. Where it reaches only the first, Order Totals never gets there and the wait for it fails, naming the report in its description. The definitions themselves say table.1.user=report, so a user that is merely carried over from the file is report and not reportuser, and cannot satisfy the check by accident.

The opposite mistake deserves a check as well: a logon put on reports that have no data source. After both database reports have their user, I assert that Plain List and Sales_Q1 have none. Doing this after the waits matters, because before them the logon may simply not have been set on anything yet, and an absent user would prove little.

For the No answer I keep the question, the button and the messages just as they are, and put a new file, late.rpt with the title Late List, after plain.rpt in the same paste. The order is the point. If the new file came first, it would be published before the question arises, and a No that ends the whole job would still look fine. With the existing name first, Late List appears only if the job goes on past the skip. I wait for its node instead of asserting it at once, since the messages and the tree need not be up to date at the same moment.

I considered keeping the paste of plain.rpt alone and adding the mixed one beside it. That would need the two dialog answers and the flag a second time for no further insight: the mixed paste still has to raise the question for Plain List and still has to show the messages, so every check made today remains in force.

For Yes, the test needs something that visibly changes when the report is published again. The node's mere existence says nothing, as it is there before and after. The logon does say something: pasting orders.rpt again, answering Yes and giving the user auditor in the wizard must turn the user of Order Lines from reportuser into auditor. If Yes did nothing, it would stay reportuser and the wait would run out. In the same step Order Totals, which is not in that paste, must still have reportuser, which pins that replacing one report does not touch its neighbour.

This case rests on two things I infer from how the first publish and the No answer behave. The question that offers No probably offers a button labelled Yes, and a report that is replaced is probably followed by the same logon wizard as one that is new. Both have to be checked when the test is run against the workbench. If the program behaves otherwise, the test says so clearly, either by a missing button or by a user that does not change.

The wizard is now filled in twice with a different user each time, so its handler belongs in a helper with the user as its parameter. Everything else in it stays the same: the tick, the salesdb database, the localhost server, the password, and pressing Finish until the dialog is closed. Repeating the whole handler inline would bury the one value that differs between the two calls. Ticking the option when orders.rpt is pasted again, with only one database report, does no harm, as the test already does just that today.

Waiting for a user on a named report also happens more than once. The existing wait holds on to the tree object it fetched before; that may be enough for the first publish, but after a republish the tree may well hold a new object for Order Lines. The new wait therefore looks the node up on every round and treats a missing node as not yet ready, so a refresh in between cannot cause a null failure. I leave the existing wait on the published object alone, because it still checks what it checked before.

I keep all of this in the one test method. Separate tests would read better in a report, but the later steps build on the names published by the first, and each separate test would need its own connection, project and folder contents. Whether the same server can be connected twice in one workbench is something I would have to check first, and it is not needed to close these gaps.

Two comments have to follow. The class description speaks of three files with one reading a JDBC table, and of the existing name being skipped only; it should now speak of four files, two of them JDBC, and of both answers. The remark above the wizard says the logon is asked for once both are saved, which does not fit even the three files pasted today, so it should say all. The creation of a new report in a folder is not affected, and the steps for it remain where they are at the end.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
@@ -34,10 +35,10 @@
 import com.torvevia.integration.tests.view.EnterpriseViews;
 
 /**
- * Three report files of a workspace project (one reading a JDBC table, one with no title) pasted on a
- * server folder are published there, the untitled one under its file's name, the database logon of the JDBC one set in
- * the publishing wizard; pasted again, the name that exists is asked about and skipped; New Report... on a folder
- * saves a new report there and opens it.
+ * Four report files of a workspace project (two reading a JDBC table, one with no title) pasted on a
+ * server folder are published there, the untitled one under its file's name, the database logon of the JDBC ones set
+ * once for both in the publishing wizard; pasted again, the name that exists is asked about: No skips it and goes on
+ * with the next file, Yes publishes it again; New Report... on a folder saves a new report there and opens it.
  */
 public class PublishingJobsTest
 {
@@ -53,40 +54,43 @@
 		project.create(null);
 		project.open(null);
 		IFile plain = report(project, "plain.rpt", "#report-definition\nreport.title=Plain List\ntable.count=0\n");
-		IFile orders = report(project, "orders.rpt", "#report-definition\nreport.title=Order Lines\ntable.count=1\n"
-				+ "table.1.name=ORDERS\ntable.1.user=report\ntable.1.attr.Database\\ DLL=crdb_jdbc.dll\n"
-				+ "table.1.attr.Server\\ Name=localhost\ntable.1.attr.Database\\ Name=salesdb\n"
-				+ "table.1.attr.Database\\ Class\\ Name=org.hsqldb.jdbcDriver\n");
+		IFile orders = jdbcReport(project, "orders.rpt", "Order Lines");
+		IFile totals = jdbcReport(project, "totals.rpt", "Order Totals");
 		// as New Report makes it: no title, so it is published under its file's name
 		IFile untitled = report(project, "Sales_Q1.rpt", "#report-definition\nreport.title=\ntable.count=0\n");
 
-		// the JDBC report's logon is asked for once both are saved, and set the same for every report
-		Workbench.onNextDialog(WizardDialog.class, shell -> {
-			Button same = Workbench.find(shell, Button.class).stream()
-					.filter(b -> "Use the same information for every report".equals(b.getText())).findFirst().get();
-			same.setSelection(true);
-			same.notifyListeners(SWT.Selection, new Event());
-			Workbench.after(shell, "Database", Text.class).setText("salesdb");
-			Workbench.after(shell, "Server", Text.class).setText("localhost");
-			Workbench.after(shell, "User:", Text.class).setText("reportuser");
-			Workbench.after(shell, "Password:", Text.class).setText("secret");
-			Workbench.pressUntilClosed(shell, "Finish");
-		});
-		paste(view, new IResource[] { plain, orders, untitled }, "Finance");
+		// the JDBC reports' logon is asked for once all are saved, and set the same for every report
+		logOnEveryReport("reportuser");
+		paste(view, new IResource[] { plain, orders, totals, untitled }, "Finance");
 		assertNotNull(node(view, "Finance", "Plain List"));
 		assertNotNull(node(view, "Finance", "Sales_Q1"));
 		TreeObject published = node(view, "Finance", "Order Lines");
 		EnterpriseViews.waitFor("the database logon", () -> "reportuser".equals(user(published)));
 
-		// pasted again: the question about the name that exists is answered No, which skips it and says so
+		// the logon given once reaches the other JDBC report too, and none that reads no database
+		waitForUser(view, "Order Totals", "reportuser");
+		assertNull(user(node(view, "Finance", "Plain List")));
+		assertNull(user(node(view, "Finance", "Sales_Q1")));
+
+		// pasted again: the question about the name that exists is answered No, which skips it and says so,
+		// and the new report after it is published all the same
 		Workbench.onNextDialog(MessageDialog.class, shell -> Workbench.pressButton(shell, "No"));
 		boolean[] told = new boolean[1];
 		Workbench.onNextDialog(PublishStatusDialog.class, shell -> {
 			told[0] = true;
 			Workbench.pressButton(shell, "OK");
 		});
-		paste(view, new IResource[] { plain }, "Finance");
+		IFile late = report(project, "late.rpt", "#report-definition\nreport.title=Late List\ntable.count=0\n");
+		paste(view, new IResource[] { plain, late }, "Finance");
 		EnterpriseViews.waitFor("the publishing messages", () -> told[0]);
+		EnterpriseViews.waitFor("the report after the skipped one", () -> node(view, "Finance", "Late List") != null);
+
+		// answered Yes, it is published again with the logon given now; the report not pasted keeps its own
+		Workbench.onNextDialog(MessageDialog.class, shell -> Workbench.pressButton(shell, "Yes"));
+		logOnEveryReport("auditor");
+		paste(view, new IResource[] { orders }, "Finance");
+		waitForUser(view, "Order Lines", "auditor");
+		assertEquals("reportuser", user(node(view, "Finance", "Order Totals")));
 
 		// a new report in a folder, saved there and opened
 		IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
@@ -118,6 +122,40 @@
 		return file;
 	}
 
+	/** A report file with this title that reads the ORDERS table through JDBC. */
+	private static IFile jdbcReport(IProject project, String name, String title) throws Exception
+	{
+		return report(project, name, "#report-definition\nreport.title=" + title + "\ntable.count=1\n"
+				+ "table.1.name=ORDERS\ntable.1.user=report\ntable.1.attr.Database\\ DLL=crdb_jdbc.dll\n"
+				+ "table.1.attr.Server\\ Name=localhost\ntable.1.attr.Database\\ Name=salesdb\n"
+				+ "table.1.attr.Database\\ Class\\ Name=org.hsqldb.jdbcDriver\n");
+	}
+
+	/** Has the next publishing wizard filled in with one logon for every report, by this database user, and finished. */
+	private static void logOnEveryReport(String user) throws Exception
+	{
+		Workbench.onNextDialog(WizardDialog.class, shell -> {
+			Button same = Workbench.find(shell, Button.class).stream()
+					.filter(b -> "Use the same information for every report".equals(b.getText())).findFirst().get();
+			same.setSelection(true);
+			same.notifyListeners(SWT.Selection, new Event());
+			Workbench.after(shell, "Database", Text.class).setText("salesdb");
+			Workbench.after(shell, "Server", Text.class).setText("localhost");
+			Workbench.after(shell, "User:", Text.class).setText(user);
+			Workbench.after(shell, "Password:", Text.class).setText("secret");
+			Workbench.pressUntilClosed(shell, "Finish");
+		});
+	}
+
+	/** Waits until the report in the Finance folder, looked up anew each time, has this database user. */
+	private static void waitForUser(EnterpriseView view, String title, String expected) throws Exception
+	{
+		EnterpriseViews.waitFor("the database user of " + title, () -> {
+			TreeObject report = node(view, "Finance", title);
+			return report != null && expected.equals(user(report));
+		});
+	}
+
 	private static void paste(EnterpriseView view, IResource[] resources, String folder) throws Exception
 	{
 		Clipboard clipboard = new Clipboard(view.getSite().getShell().getDisplay());
